Deciding which survey is the latest relies on sorting begins_at as text. That matches real time only when every stored date uses the same zone offset. If the server sends start times with different offsets, hasCurrentSurvey and hasVoted can both judge the wrong survey. Also, if the text-last row's begins_at cannot be parsed, hasCurrentSurvey crashes.

Both checks should pick the survey whose start is actually the latest moment in time. Rows whose begins_at does not match DATE_FORMAT should be left out of that choice. An empty table, or one with no parsable row, should still give false.

Today hasCurrentSurvey and hasVoted each run the same query on the survey table, ordered by Survey.BEGINS_AT_COL. Each calls moveToLast and builds a Survey from the last row by column index. The comment above the query in hasCurrentSurvey admits the catch. The column is TEXT, so the sort is by string. That follows time only when all rows share one offset.

The stored format ends in a numeric zone (DATE_FORMAT is "yyyy-MM-dd HH:mm:ssZ"). Nothing in the insert path normalises the offset, so mixed offsets are entirely possible.

Take two rows. A has begins_at "2025-03-01 09:00:00+0900", which is midnight UTC. B has "2025-03-01 05:00:00+0000", which is five in the morning UTC and so the later start. As strings, "…05:00:00+0000" sorts before "…09:00:00+0900". moveToLast therefore lands on A. hasVoted returns A's voted flag, and hasCurrentSurvey measures A's period, even though B is the survey that actually started last. With the choice made on parsed dates, B wins, and both methods answer for B.

There is a second defect on the same path. getSurveyFinishingTime returns null when begins_at does not parse. hasCurrentSurvey hands that straight to Date.before, which throws a NullPointerException. A single malformed row that happens to sort last takes the whole check down.

I could try to fix the ordering in SQL, but SQLite has no way to parse this Java pattern with its offset. Rewriting stored values into one offset would change the stored format that the server's data rests on. The honest fix is to read the rows, parse each begins_at with the same dateFormat the finishing time already uses, and keep the survey with the greatest Date. Both methods need exactly the same choice, so I pull it into one private helper that takes the open database. The helper owns and closes its cursor, while each caller keeps its own db.close in the existing finally. Splitting the parse out of getSurveyFinishingTime into its own Survey method lets the helper and the finishing-time calculation share one place that handles ParseException and returns null.

Rows whose begins_at does not parse have no instant to compare, so the helper skips them. If every row is unparsable or the table is empty, it returns null. hasCurrentSurvey then returns false and hasVoted returns false, which matches what an empty table gives today. Because the chosen survey always parsed, getSurveyFinishingTime cannot return null inside hasCurrentSurvey any more, and the crash disappears.

This does change what hasVoted sees in one case. If the text-last row is unparsable, hasVoted today returns that row's flag; now that row is ignored. I think that is right, because such a row cannot be placed in time at all.

For ties I keep the text ordering in the query and let a later row replace the current choice when its instant is not before the current one. Of two rows at the same instant, the later one in string order wins, just as moveToLast would pick it today. The index-based Survey construction moves into the helper unchanged. The createTable comment naming hasCurrentSurvey and hasVoted as the index-dependent readers has to name the helper instead. The comments inside the two public methods are adjusted so they still describe the empty and unparsable cases correctly.

A test should insert the two rows from the example above, with only B marked voted, and assert that hasVoted is true. Another test should add a row whose begins_at is not in DATE_FORMAT but sorts last as text, and check that hasCurrentSurvey returns without throwing and still judges the parsable latest survey. The existing cases, with an empty table and with single surveys using "+0900", should behave as before.

@@ -76,29 +76,16 @@
 	public boolean hasCurrentSurvey() {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			// Rows come back ordered by begins_at ascending, so moveToLast lands on the latest
-			// start; the column is TEXT, so the order is by string, which follows time for this
-			// fixed-width format when all rows share one offset.
-			Cursor cursor = db.query(Survey.TABLE_NAME, null, null, null, null, null, Survey.BEGINS_AT_COL);
-			try {
-				if (cursor.moveToLast()) {
-					// Indexes follow Survey.createTable's order: id, type, begins_at, period,
-					// subject, voted; voted is stored as an integer, so any positive value reads
-					// as true.
-					Survey survey = new Survey(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
-							cursor.getInt(5) > 0 ? true : false);
-
-					Calendar c = Calendar.getInstance();
-
-					// True only while now is before begins_at plus period days; an empty table or
-					// a finished latest survey falls through to false.
-					if (c.getTime().before(survey.getSurveyFinishingTime())) {
-						return true;
-					}
+			Survey survey = getLatestSurvey(db);
+			if (survey != null) {
+				Calendar c = Calendar.getInstance();
+
+				// True only while now is before begins_at plus period days; an empty table, a
+				// table without a parsable begins_at or a finished latest survey falls through
+				// to false.
+				if (c.getTime().before(survey.getSurveyFinishingTime())) {
+					return true;
 				}
-			}
-			finally {
-				cursor.close();
 			}
 		}
 		finally {
@@ -110,25 +97,46 @@
 	public boolean hasVoted() {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			Cursor cursor = db.query(Survey.TABLE_NAME, null, null, null, null, null, Survey.BEGINS_AT_COL);
-			try {
-				if (cursor.moveToLast()) {
-					Survey survey = new Survey(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
-							cursor.getInt(5) > 0 ? true : false);
-
-					// Only the latest survey's flag counts; a vote recorded on an earlier survey
-					// doesn't make this true.
-					return survey.voted;
-				}
-				return false;
-			}
-			finally {
-				cursor.close();
-			}
+			Survey survey = getLatestSurvey(db);
+			// Only the latest survey's flag counts; a vote recorded on an earlier survey
+			// doesn't make this true, and no qualifying survey reads as not voted.
+			return survey != null && survey.voted;
 		}
 		finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the survey whose begins_at is the latest instant, comparing parsed dates so rows
+	 * written with different zone offsets still compare by time. Rows whose begins_at doesn't
+	 * match DATE_FORMAT are skipped; returns null when no row qualifies. Closes its cursor but
+	 * leaves db open for the caller.
+	 */
+	private Survey getLatestSurvey(SQLiteDatabase db) {
+		Survey latest = null;
+		Date latestBeginsAt = null;
+		// Ordering by the text column keeps ties as before: of two rows at the same instant, the
+		// later one in string order wins.
+		Cursor cursor = db.query(Survey.TABLE_NAME, null, null, null, null, null, Survey.BEGINS_AT_COL);
+		try {
+			while (cursor.moveToNext()) {
+				// Indexes follow Survey.createTable's order: id, type, begins_at, period,
+				// subject, voted; voted is stored as an integer, so any positive value reads
+				// as true.
+				Survey survey = new Survey(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
+						cursor.getInt(5) > 0 ? true : false);
+				Date beginsAt = survey.getSurveyBeginningTime();
+				if (beginsAt != null && (latestBeginsAt == null || !beginsAt.before(latestBeginsAt))) {
+					latest = survey;
+					latestBeginsAt = beginsAt;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return latest;
 	}
 
 	public ArrayList<Candidate> getCandidates() {
@@ -175,18 +183,27 @@
 		boolean voted;
 
 		/**
+		 * Parses beginsAt with DATE_FORMAT into an instant; returns null when it doesn't match.
+		 */
+		public Date getSurveyBeginningTime() {
+			try {
+				return PlayDatabaseHelper.dateFormat.parse(this.beginsAt);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Adds period whole days to the parsed start with Calendar.add, which carries into the
 		 * next month or year: a start at 10:00 on the 30th of a 30-day month with period 3 ends at
 		 * 10:00 on the 3rd of the next month. Returns null when beginsAt doesn't match
 		 * DATE_FORMAT.
 		 */
 		public Date getSurveyFinishingTime() {
-			Date beginsAt = null;
-			try {
-				beginsAt = PlayDatabaseHelper.dateFormat.parse(this.beginsAt);
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
+			Date beginsAt = getSurveyBeginningTime();
+			if (beginsAt == null) {
 				return null;
 			}
 
@@ -198,8 +215,8 @@
 		}
 
 		/**
-		 * This column order is what the index-based reads in hasCurrentSurvey and hasVoted depend
-		 * on; adding or moving a column shifts them.
+		 * This column order is what the index-based read in getLatestSurvey, used by
+		 * hasCurrentSurvey and hasVoted, depends on; adding or moving a column shifts it.
 		 */
 		public static void createTable(SQLiteDatabase db) {
 			db.execSQL(DB_CREATE_TABLE + TABLE_NAME + "(" +
